The tooltip checks cover only the tier 1 water generator, and only with the normal tooltip flag. There are 78 generator items, and any of them could add no line, add two, show a raw translation key, or reuse another generator's description, and the tests would still pass. Every registered generator item should add exactly one translated tooltip line of its own, and that line should not change with advanced tooltips. An item that was never registered should add nothing under either flag. This is the text players actually read.

The tooltip test takes `ModItems.WATER_GENERATOR_T1`, calls `m_7373_` with a null second argument and `TooltipFlag.NORMAL`, and maps each line through `Component::getString`. It compares the result with a one-element list, "Makes a bucket of water every 120 seconds". It then builds an unregistered `GeneratorBlockItem` around `Blocks.f_50705_` and checks that the same call adds nothing. Those two cases pin down both ends of the behaviour, but only for one registered item out of the 78 that the registration test counts.

That leaves several failures that would show up in game and never in the suite. Another tier or another generator type could skip its line. It could add a second line. Its language entry could be missing, so `getString` hands back the translation key itself. It could copy another generator's description. Every test would still pass. The other 77 items are never asked for a tooltip at all. The advanced flag is never passed either, so tooltip code that branches on the flag and drops or changes its line would also go unnoticed.

I want the suite to say, for every item in the mod's namespace, what the water generator case already says for one. With the normal flag it must add exactly one line, that line must be translated text and not a key, and no two generators may share a line. Separately, each item must give the same line under `TooltipFlag.ADVANCED` as under `TooltipFlag.NORMAL`, and the unregistered item must stay silent under both.

The existing test repeats the same steps each time: make a list, build an `ItemStack`, call `m_7373_` with null, then map to strings or check that the list is empty. Repeating that in two loops and three more places would bury the checks. A private static helper beside `modIds`, taking an item and a flag and returning the shown strings, keeps every call identical. The null second argument stays identical too, which is the point of the existing comment that the tooltip code must work without it. I rewrite the water generator test on top of the helper. It still asserts the exact same list for the same item and flag, and still asserts that the unregistered item adds nothing under `NORMAL`. I then add the matching `ADVANCED` assertion for the unregistered item. Nothing is loosened. The English text and the one-line count are still checked through the same list equality.

For the per-item check I loop over `modIds(ForgeRegistries.ITEMS)`, the same id set the registration test already proves equal to the block ids. I look each item up with `ForgeRegistries.ITEMS.getValue(id)`, the same way the registration loop does. First I assert the list has size 1, with a message naming the id and the lines it got, so a failure points at the item.

Finding an untranslated key needs some care, because I cannot know each generator's English text in advance. What I can rely on is that a missing entry is shown as the key string itself, and the mod's tooltip keys probably carry its namespace. A translated English sentence should not contain the lowercase namespace. "MultiGenerator" in the tab title is capitalised differently, and `contains` is case-sensitive. So I assert that the line does not contain `id.m_135827_()`. For every id in this loop that is "multigenerator", because `modIds` filters on exactly that. This uses only the accessor the file already calls. If the keys happen not to name the namespace, the check becomes weaker but never fails wrongly. That trade is acceptable.

For distinctness I keep a `HashMap` from line to the id that first gave it. `put` returns the earlier owner, and `assertNull` on that return catches a repeat at the moment it happens. The message can then name both items. A plain set of lines compared by size would only report that some pair collided. The lambda messages capture `id`, `line`, `lines` and `earlier`. All of them are assigned once per iteration, so they are effectively final and compile as suppliers.

For the flag check, a second loop compares the helper's output under `NORMAL` and `ADVANCED` for each item. The extra details that advanced tooltips show are probably appended by the game outside the item's own tooltip code. So the item's own contribution should not depend on the flag, and list equality says exactly that. I considered folding this into the first loop. I keep it as its own test so a flag-dependent branch and a missing translation show up as separate failures. `TooltipFlag.ADVANCED` sits beside the `TooltipFlag.NORMAL` the file already uses, so no new import is needed for it.

Here is how the water generator goes through the new loop. The helper returns ["Makes a bucket of water every 120 seconds"]. The size is 1. The text does not contain "multigenerator". The map was empty for that text, so `put` returns null and the line is recorded against the water generator's id. Under the advanced flag the helper should return the same single-element list, so the second test passes for it. The existing test still expects that exact list under the normal flag.

Now take some other generator whose language entry has been left out. Today no test ever asks for its tooltip, so the suite passes. With the new test, its single line would be the key string. That key probably contains "multigenerator", so the `assertFalse` fails and names that id. If instead it added no line at all, `assertEquals(1, lines.size(), …)` fails and the message shows the empty list. If it reused the water generator's sentence, `put` returns the water generator's id and `assertNull` fails naming both.

The imports change to match. `assertFalse` and `assertNull` join the static assertion imports, and `java.util.HashMap` and `java.util.Map` join the util imports in alphabetical order. `ArrayList`, `Component` and `ItemStack` are still needed, now inside the helper. `Item` is still used by the tests, so no import becomes dead.

The header comment lists what the class checks, and it would otherwise describe only the water generator's tooltip. I extend it to say that every generator item adds one translated line of its own, whichever tooltip flag is used. The registration, tab and unbuilt-entry tests are untouched. Their checks and messages stay exactly as they are.

One edge case to keep in mind is that the loops use whatever is in the mod's item registry. If the registration test's count of 78 changes, these tests follow it without edits. Every item in the namespace is already proven to be a `GeneratorBlockItem`, so the lookup never returns something without the mod's tooltip code. The unregistered item built here is never added to a registry, so it cannot leak into the loops. Using it in the existing test under a second flag as well does not touch the loops.

@@ -2,13 +2,16 @@
  * Checks that mod loading registers 78 blocks, each paired with a GeneratorBlockItem under the
  * same id, plus exactly two block entity types and one creative tab. It also checks that a
  * register entry added after its registry event cannot be read, that the tier 1 water generator's
- * tooltip line is right, and that the tab's title, icon and contents are right. Registries are
+ * tooltip line is right, that every generator item adds one translated line of its own whichever
+ * tooltip flag is used, and that the tab's title, icon and contents are right. Registries are
  * narrowed to the multigenerator namespace and compared as sets of ids.
  */
 package com.mivanex.multigenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +22,9 @@
 import com.mivanex.multigenerator.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +53,16 @@
      */
     private static Set<ResourceLocation> modIds(ForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("multigenerator")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs the item's tooltip code with a null second argument, as a tooltip shown with no level
+     * would, and returns each added line as shown text.
+     */
+    private static List<String> tooltipLines(Item item, TooltipFlag flag) {
+        List<Component> tooltip = new ArrayList<>();
+        item.m_7373_(new ItemStack(item), null, tooltip, flag);
+        return tooltip.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -87,20 +102,44 @@
 
     @Test
     void generatorItemTooltipGainsItsLine() {
-        Item item = ModItems.WATER_GENERATOR_T1.get();
-        List<Component> tooltip = new ArrayList<>();
         // The second argument is null, so the item's tooltip code must work without it.
-        item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.NORMAL);
         // getString resolves each line's translation key, so this checks both the English text and
         // that exactly one line was added.
-        assertEquals(List.of("Makes a bucket of water every 120 seconds"), tooltip.stream().map(Component::getString).toList());
+        assertEquals(List.of("Makes a bucket of water every 120 seconds"), tooltipLines(ModItems.WATER_GENERATOR_T1.get(), TooltipFlag.NORMAL));
 
         // An item with no registry name gets no line.
         Item unregistered = new GeneratorBlockItem(Blocks.f_50705_, new Item.Properties());
-        List<Component> noLines = new ArrayList<>();
-        // The same call on an item that was never registered must add nothing.
-        unregistered.m_7373_(new ItemStack(unregistered), null, noLines, TooltipFlag.NORMAL);
-        assertTrue(noLines.isEmpty());
+        // The same call on an item that was never registered must add nothing, under either flag.
+        assertTrue(tooltipLines(unregistered, TooltipFlag.NORMAL).isEmpty());
+        assertTrue(tooltipLines(unregistered, TooltipFlag.ADVANCED).isEmpty());
+    }
+
+    @Test
+    void everyGeneratorItemTooltipGainsOneLineOfItsOwn() {
+        // Maps each line seen so far to the item that gave it, so a repeat can name both items.
+        Map<String, ResourceLocation> owners = new HashMap<>();
+        for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+            List<String> lines = tooltipLines(ForgeRegistries.ITEMS.getValue(id), TooltipFlag.NORMAL);
+            assertEquals(1, lines.size(), () -> id + " should add exactly one tooltip line but added " + lines);
+            String line = lines.get(0);
+            // A key with no English text is shown as the key itself, and the mod's keys name its
+            // namespace, so a translated line never contains it.
+            assertFalse(line.contains(id.m_135827_()), () -> id + " shows an untranslated line: " + line);
+            // Each generator makes its own output at its own pace, so no two may read alike.
+            ResourceLocation earlier = owners.put(line, id);
+            assertNull(earlier, () -> id + " repeats the line of " + earlier);
+        }
+    }
+
+    @Test
+    void advancedTooltipsGainTheSameLine() {
+        // The extra details of advanced tooltips are added outside the item's own tooltip code, so
+        // the item must add the same line whichever flag it is handed.
+        for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertEquals(tooltipLines(item, TooltipFlag.NORMAL), tooltipLines(item, TooltipFlag.ADVANCED),
+                    () -> id + " changes its line under advanced tooltips");
+        }
     }
 
     @Test
